When the word course list is requested twice for the same stream before the first answer arrives, for example when the user switches quickly between two tabs with different nonzero pids, both responses are published in the order they complete. A slow older response can then overwrite the newer one, and the screen shows courses for a tab the user has already left. A request should supersede any earlier one still in flight for the same stream. The older request should be stopped and must not publish anything, so each stream always ends on the result of the latest request.

Today `wordCourseList(int pid)` builds a Retrofit call and enqueues it right away. The anonymous callback captures `pid` and sends the outcome to `resultWordTabListLiveData` when pid is 0 and to `resultWordListLiveData` otherwise. Success, HTTP error and transport failure all follow that routing. Nothing records which request is the current one, so every callback that fires publishes. The method's own comment already says that two calls aimed at the same stream publish in the order they complete, not the order they were made. That is the gap I want to close.

The problem is real because every nonzero pid shares one stream. The ViewModel passes its `type` straight through to `wordCourseList`, so a user who moves from one course to another probably triggers `wordCourseList(3)` and then `wordCourseList(5)` in quick succession. If the response for 3 arrives after the one for 5, the word stream's final value is the list for 3. The same race applies to pid 0 if the tab list is refreshed twice. It also applies to failures: a late transport failure from an old request can replace a good result from a new one with an unsuccessful `DataResult`.

I keep one field per stream holding the newest call aimed at it: `wordListCall` and `wordTabListCall`. When `wordCourseList` runs, I create the call, cancel whatever call is still stored for the stream that pid routes to, store the new call, and then enqueue it. Cancelling saves network work. It is not enough by itself, though, because a cancelled Retrofit call still reports through `onFailure`, and a response may already be on its way to the callback executor. So both callbacks begin with a check through a small private method, `finishIfLatest(pid, request)`. It returns false if the request was cancelled or is no longer the stored one for its stream. Otherwise it clears the field and returns true. When it returns false the callback simply returns and publishes nothing.

I compare against the call object captured in the enclosing method, named `request`, not against the `call` parameter Retrofit hands to the callback. On Android that parameter is probably the same wrapper object that `getService().wordCourseList(pid)` returned, but comparing with the captured local does not depend on that detail. I avoid naming the local `call` so that it is not shadowed by the callback parameter.

There are other ways to do this. A per-stream sequence number captured by each callback would also drop stale results, but it would leave the old request running for nothing. Cancelling alone, as noted, would still let the cancelled call publish an unsuccessful result through `onFailure`. Keeping the call reference does both jobs at once, and `Call` is already imported. I also considered remembering the pid of the last word-stream request and dropping mismatching responses. That breaks when the same pid is requested twice, so identity of the call is the right key.

On threading: Retrofit on Android delivers callbacks on the main thread, and the existing `setValue` calls already rely on that. `wordCourseList` is probably called from the main thread by the ViewModel as well. So the two fields are read and written on one thread and need no locking. If a caller ever invoked `wordCourseList` from a background thread, that assumption would have to be checked, but the existing `setValue` usage points the same way.

There are a few edge cases. A request for pid 0 never touches the word stream's call, so overlapping calls with different kinds still both publish, as before. When the current request finishes, its field is set to null, so a later request finds nothing to cancel. A request that is superseded after it was already cleared cannot happen, because clearing only happens when it publishes. Callers see one behavioural difference: a superseded request no longer publishes at all, not even an unsuccessful result. That is the point of the feature. The class comment and the method comment both have to say this, because the method comment's sentence about completion order becomes false.

Here are two examples. Suppose the code calls `wordCourseList(3)` and then `wordCourseList(5)`, and the response for 5 comes first. Today the word stream receives the body for 5 and then the body for 3, ending on 3. With the new lines, the second call cancels the first. The response for 5 passes `finishIfLatest` and is published. The first call then ends in `onFailure` as cancelled, or in `onResponse` if it was already delivered, and either way is dropped, so the stream ends on 5. Now suppose `wordCourseList(0)` and `wordCourseList(5)` overlap. Neither cancels the other, and each stream receives exactly what it receives today.

A test should use a fake service that returns controllable calls. It should check that a second request for the same stream cancels the first and that only the second request's result reaches the LiveData, in both completion orders. It should check that a cancelled call's failure is not published as an unsuccessful result. It should check that requests for pid 0 and a nonzero pid remain independent. Finally, it should check that after a request completes, a fresh request for the same stream publishes normally.

@@ -3,7 +3,9 @@
  * pid of the request. Pid 0 goes to the tab list and any other pid goes to the word list. Success,
  * HTTP error and transport failure all follow that routing; the last two publish a new DataResult
  * marked unsuccessful. Observers of each stream therefore only see results for their own kind of
- * request.
+ * request. A newer request for a stream supersedes an older one still in flight: the older call is
+ * cancelled and whatever it would have published is dropped, so each stream ends on the result of
+ * the request made last.
  */
 package com.dralavo.timemanager.service.network;
 
@@ -34,6 +36,38 @@
      */
     private MutableLiveData<DataResult<List<WordCourse>>> resultWordTabListLiveData = new MutableLiveData<>();
 
+    /**
+     * The newest request aimed at the word stream, or null when none is in flight.
+     */
+    private Call<DataResult<List<WordCourse>>> wordListCall;
+    /**
+     * The newest request aimed at the tab stream, or null when none is in flight.
+     */
+    private Call<DataResult<List<WordCourse>>> wordTabListCall;
+
+    /**
+     * Returns true if request is still the newest one for the stream that pid routes to, and
+     * marks that stream as idle. A superseded or cancelled request yields false and must not
+     * publish anything.
+     */
+    private boolean finishIfLatest(int pid, Call<DataResult<List<WordCourse>>> request) {
+        if (request.isCanceled()) {
+            return false;
+        }
+        if (pid == 0) {
+            if (wordTabListCall != request) {
+                return false;
+            }
+            wordTabListCall = null;
+        } else {
+            if (wordListCall != request) {
+                return false;
+            }
+            wordListCall = null;
+        }
+        return true;
+    }
+
     public MutableLiveData<DataResult<List<WordCourse>>> getResultWordListLiveData() {
         return resultWordListLiveData;
     }
@@ -44,15 +78,30 @@
 
     /**
      * Each callback captures its own pid, so overlapping calls with different pids land in the
-     * right streams. Two calls aimed at the same stream publish in the order they complete, not
-     * the order they were made.
+     * right streams. A new call aimed at a stream cancels the one still in flight for that stream,
+     * and only the newest call publishes, so an older response can never overwrite a newer one.
+     * All nonzero pids share the word stream, so wordCourseList(5) supersedes a pending
+     * wordCourseList(3).
      */
     public void wordCourseList(int pid) {
-        ApiManager.getInstance().getService()
-                .wordCourseList(pid)
+        Call<DataResult<List<WordCourse>>> request = ApiManager.getInstance().getService()
+                .wordCourseList(pid);
+        Call<DataResult<List<WordCourse>>> previous = pid == 0 ? wordTabListCall : wordListCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (pid == 0) {
+            wordTabListCall = request;
+        } else {
+            wordListCall = request;
+        }
+        request
                 .enqueue(new Callback<DataResult<List<WordCourse>>>() {
                     @Override
                     public void onResponse(Call<DataResult<List<WordCourse>>> call, Response<DataResult<List<WordCourse>>> response) {
+                        if (!finishIfLatest(pid, request)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Example: wordCourseList(0) fills the tab stream, while
                             // wordCourseList(5) fills the word stream.
@@ -74,6 +123,9 @@
 
                     @Override
                     public void onFailure(Call<DataResult<List<WordCourse>>> call, Throwable t) {
+                        if (!finishIfLatest(pid, request)) {
+                            return;
+                        }
                         DataResult<List<WordCourse>> result = new DataResult<>();
                         result.setSuccess(false);
                         if (pid == 0) {
